Opening a lesson breaks when the user taps a second row before the first one has loaded. The response handling and the screens it opens read the row that was tapped last, not the row the request was sent for. A video response can then be parsed as slides, or a player can open with another lesson's title and id. Each request should be parsed and labelled by its own lesson. Only the most recent tap should open a screen, and earlier responses or failures should be dropped quietly. The not_login handling should stay as it is today.

A tap on a row sets playPosition and calls getMediaUri with that row's lesson id. The request then runs in the background. When its callback fires, it reads allType.get(playPosition) to decide which bean to parse: CourseDirecttoryBean2 for ppt, CourseDirecttoryBean for video, audio and files. It then posts message 2, 4 or 6. The handler cases read allLessonTitle.get(playPosition), and case 2 also reads allLessonId.get(playPosition), before writing the "toplay", "toweb" or "tofile" preferences. Nothing in the callback or the handler knows which row the response belongs to. They all trust the shared field as it stands when the response arrives.

That field changes on every tap. Suppose row 0 is "Intro" of type video and row 3 is "Slides" of type ppt. The user taps row 0, and then taps row 3 before the first response arrives. playPosition is now 3. When the video response for row 0 comes back, the callback sees allType.get(3) equal to "ppt" and parses a video payload as CourseDirecttoryBean2. That probably ends in a null content list or a meaningless error. If the two responses come back in the other order, the ppt response for row 3 opens the slide viewer as expected. Then the late video response for row 0 also gets parsed as ppt. Even when the types happen to match, case 2 stores the title and lesson id of row 3 next to the media URI of row 0. The player then shows the wrong heading and reports the wrong lesson. So there are two faults: the response is interpreted against the wrong row, and a superseded request still opens a screen.

I fix both by letting each request carry its own identity. getMediaUri(String) keeps its signature and its documented precondition that playPosition points at the lesson's row. It now bumps a counter, lessonRequestSerial, and hands the row, the lesson id and the new counter value to a private requestLesson. That method reads the row's type and title once, when the request is sent, and keeps them in final locals. The title and id go into a small LessonContent holder. The callback compares its captured serial with the current counter. If a newer tap has happened, it returns without a toast and without a message. Otherwise it branches on the captured type, fills the holder with the media URI, the slide pages or the file HTML, and posts the holder as the message's obj. Handler cases 2, 4 and 6 take everything from that holder instead of indexing the lists with playPosition.

I considered only the stale-response check and keeping the shared fields. That covers the race between two taps, but it still ties parsing to lists that getDirectory can clear and refill. The success callback clears allType and the other lists before refilling them in server order. A request that is still in flight at that moment would index rows that may now describe a different lesson. Reading the type, title and id at send time removes that dependency as well, and it costs nothing extra.

I also considered putting the row index into msg.arg1 and keeping the handler's list lookups. That fixes the labelling but not the choice of parser, because the callback would still have to look up allType later. It also still depends on the lists staying unchanged between send and delivery. A holder object is the smallest thing that carries the title, the id and the type-specific payload together.

The counter is incremented inside getMediaUri itself, not in onItemClick. That way any caller of getMediaUri gets the same guarantee that only the newest request opens a screen. The tap handler keeps setting playPosition before the call, and the field comment now says it picks the row for getMediaUri(String) and is no longer read by the callback or the handler. The xUtils callbacks and the handler both run on the main thread, like the tap, so a plain int counter needs no synchronisation.

Failures get the same staleness check. If the first request fails after the user has already tapped another lesson, the failure toast for it would only confuse the user. Only the failure of the current request is reported, and its text "获取课时播放地址失败" stays as it is.

The three error branches repeat the same not_login-or-toast logic almost word for word. Since I am touching all three, I move it into handleLessonError, which takes the error name, the message and a flag that says whether to clear the stored token first. This keeps today's behaviour exactly. The ppt branch clears the token before opening the login page, and the video, audio and file branches only open the login page. Unifying the two behaviours would change session handling, and the task does not ask for that. Any other error name still shows the server message as a short toast. The helper calls getName().equals in the same way the branches did, so a missing name still fails as it does now.

The flash branch is untouched apart from testing the captured type. It still shows "暂不支持flash文件的播放" and posts nothing. Like the file branch, it now sits behind the staleness check, so a stale flash response no longer shows that toast either.

I keep updating the private fields mediaUri, fileHtml, pptNumber and allPpt in the callback, and allMediaUri still grows as before. The fragment's state therefore matches what it was after each successful load. The handler simply no longer reads those fields. For slides, the pages are copied into the holder. Case 4 writes them as mediauri0 upward and writes pptNumber from the holder's page count, which is the same number the old code stored in pptNumber. Its comment about stale higher keys being left in "toweb" still holds, because only pptNumber marks the deck size.

For a single tap with no race nothing visible changes. Take row 2, "Chapter 2", of type video with lesson id "L2". Before, the player received uri U, title "Chapter 2", the course id and lessonId "L2". Afterwards it receives exactly the same values, now taken from the holder. The preference keys and files stay as they are, so the player, slide viewer and file page need no change.

For the race above, taps on row 0 and then row 3 give serials 1 and 2. When the row 0 response arrives, 1 differs from the current 2, so it is dropped and no screen opens. When the row 3 response arrives, it is parsed as CourseDirecttoryBean2 because its captured type is "ppt". The viewer opens titled "Slides" with that deck's pages. The order in which the two responses arrive no longer matters.

A test should queue two lesson requests and deliver their responses in both orders. It should check that only the second one produces a message, and that the message's title and lesson id are the second row's. A second case should refill the lists between sending and receiving, and check that the parser chosen is the one for the original row's type. A third should check that not_login clears the token only on the ppt path. The last should confirm that a stale failure shows no toast.

The download path is left alone. getDownloadUri reads allLessonId.get(downloadPositon) synchronously while it builds the request, and its callback uses only what the server returns, so it does not have this race.

@@ -76,11 +76,16 @@
 	private int number;
 	private String mediaUri;
 	/**
-	 * Row index of the last tapped lesson. The getMediaUri callback and handler cases 2, 4 and 6
-	 * all read allType and allLessonTitle at this index, so it must be set before getMediaUri is
-	 * called.
+	 * Row index of the last tapped lesson. getMediaUri(String) sends its request for this row, so
+	 * it must be set before that call; the callback and handler cases 2, 4 and 6 no longer read
+	 * it, because each request captures its own row's type, title and id when it is sent.
 	 */
 	private int playPosition;
+	/**
+	 * Counts lesson requests. Each request remembers the value it was sent with, and its response
+	 * is dropped if a later request has moved the count on, so only the last tapped lesson opens.
+	 */
+	private int lessonRequestSerial;
 	/**
 	 * These lists run in parallel: the same index in each describes the same lesson, and
 	 * getDirectory refills them together in server order.
@@ -226,10 +231,24 @@
 	}
 
 	/**
-	 * Precondition: playPosition already points at the row of lessonId, because the callback
-	 * chooses how to parse the response by allType at that index, not by anything in the response.
+	 * Precondition: playPosition already points at the row of lessonId, because the response is
+	 * parsed by allType at that index, not by anything in the response. Starting a request makes
+	 * every earlier one stale.
 	 */
 	public void getMediaUri(String lessonId) {
+		lessonRequestSerial++;
+		requestLesson(playPosition, lessonId, lessonRequestSerial);
+	}
+
+	/**
+	 * Sends the lesson request for the row at position. The row's type, title and id are read now,
+	 * so a later tap or a refilled list cannot change how this response is parsed or labelled.
+	 */
+	private void requestLesson(int position, String lessonId, final int serial) {
+		final String type = allType.get(position);
+		final LessonContent content = new LessonContent();
+		content.title = allLessonTitle.get(position);
+		content.lessonId = lessonId;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(new BasicNameValuePair("courseId", courseId));
 		params.addBodyParameter(new BasicNameValuePair("lessonId", lessonId));
@@ -244,6 +263,10 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A failure for a request the user has since replaced is not reported.
+						if (serial != lessonRequestSerial) {
+							return;
+						}
 						Toast.makeText(getActivity(), "获取课时播放地址失败",
 								Toast.LENGTH_SHORT).show();
 
@@ -255,83 +278,53 @@
 							return;
 						}
 						Gson gson = new Gson();
-						// For example, a deck whose content holds three pages gives pptNumber 3
-						// and three allPpt entries, which case 4 writes as mediauri0 to mediauri2.
-						if (allType.get(playPosition).equals("ppt")) {
+						// A response for a lesson the user has since moved away from is dropped,
+						// so only the last tapped lesson opens a screen.
+						if (serial != lessonRequestSerial) {
+							return;
+						}
+						// For example, a deck whose content holds three pages puts three pages in
+						// the message, which case 4 writes as mediauri0 to mediauri2 with
+						// pptNumber 3.
+						if (type.equals("ppt")) {
 							CourseDirecttoryBean2 bean = gson.fromJson(
 									responseInfo.result, CourseDirecttoryBean2.class);
 							if (bean.getError() == null) {
-								pptNumber = bean.getContent().size();
+								for (int i = 0; i < bean.getContent().size(); i++) {
+									content.pages.add(bean.getContent().get(i));
+								}
+								pptNumber = content.pages.size();
 								allPpt.clear();
-								for (int i = 0; i < bean.getContent().size(); i++) {
-									allPpt.add(bean.getContent().get(i));
-								}
+								allPpt.addAll(content.pages);
 								MainHandler handler = new MainHandler();
-								handler.obtainMessage(4).sendToTarget();
+								handler.obtainMessage(4, content).sendToTarget();
 							} else {
 								// On not_login the stored token is cleared, so a later download
 								// tap finds it null and goes to the login page instead of sending
 								// an expired token.
-								if (bean.getError().getName()
-										.equals("not_login")) {
-									// token过期处理：
-									SharedPreferences preferences = getActivity()
-											.getSharedPreferences("logintoken",
-													Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putString("token", null);
-									editor.commit();
-
-									Intent intent = new Intent(getActivity(),
-											LoginPage.class);
-									startActivity(intent);
-									getActivity()
-											.overridePendingTransition(
-													R.anim.in_from_right,
-													R.anim.out_from_right);
-								} else {
-									Toast.makeText(getActivity(),
-											bean.getError().getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} else if (allType.get(playPosition).equals("video")
-								|| allType.get(playPosition).equals("audio")) {
+								handleLessonError(bean.getError().getName(),
+										bean.getError().getMessage(), true);
+							}
+						} else if (type.equals("video") || type.equals("audio")) {
 
 							CourseDirecttoryBean bean = gson.fromJson(
 									responseInfo.result, CourseDirecttoryBean.class);
 
 							if (bean.getError() == null) {
 								// 可以播放视频
-								if (bean.getType().equals("video")) {
-
+								if (bean.getType().equals("video")
+										|| bean.getType().equals("audio")) {
 									mediaUri = bean.getMediaUri();
 									allMediaUri.add(bean.getMediaUri());
+									content.mediaUri = bean.getMediaUri();
 									MainHandler handler = new MainHandler();
-									handler.obtainMessage(2).sendToTarget();
-								} else if (bean.getType().equals("audio")) {
-									mediaUri = bean.getMediaUri();
-									allMediaUri.add(bean.getMediaUri());
-									MainHandler handler = new MainHandler();
-									handler.obtainMessage(2).sendToTarget();
+									handler.obtainMessage(2, content).sendToTarget();
 								}
 							} else {// 未登录，token过期的处理
-								if (bean.getError().getName()
-										.equals("not_login")) {
-									Intent intent = new Intent(getActivity(),
-											LoginPage.class);
-									startActivity(intent);
-									getActivity()
-											.overridePendingTransition(
-													R.anim.in_from_right,
-													R.anim.out_from_right);
-								} else {
-									Toast.makeText(getActivity(),
-											bean.getError().getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} else if (allType.get(playPosition).equals("flash")) {
+								handleLessonError(bean.getError().getName(),
+										bean.getError().getMessage(), false);
+							}
+						} else if (type.equals("flash")) {
 							Toast.makeText(getActivity(), "暂不支持flash文件的播放",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -342,23 +335,12 @@
 							// 处理文件
 							if (bean.getError() == null) {
 								fileHtml = bean.getContent();
+								content.fileHtml = bean.getContent();
 								MainHandler handler = new MainHandler();
-								handler.obtainMessage(6).sendToTarget();
+								handler.obtainMessage(6, content).sendToTarget();
 							} else {
-								if (bean.getError().getName()
-										.equals("not_login")) {
-									Intent intent = new Intent(getActivity(),
-											LoginPage.class);
-									startActivity(intent);
-									getActivity()
-											.overridePendingTransition(
-													R.anim.in_from_right,
-													R.anim.out_from_right);
-								} else {
-									Toast.makeText(getActivity(),
-											bean.getError().getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
+								handleLessonError(bean.getError().getName(),
+										bean.getError().getMessage(), false);
 							}
 
 						}
@@ -368,9 +350,47 @@
 	}
 
 	/**
+	 * Handles an error returned for a lesson request. not_login opens the login page; when
+	 * clearToken is set the stored token is cleared first. Any other error shows the server's
+	 * message.
+	 */
+	private void handleLessonError(String errorName, String errorMessage,
+			boolean clearToken) {
+		if (errorName.equals("not_login")) {
+			if (clearToken) {
+				// token过期处理：
+				SharedPreferences preferences = getActivity()
+						.getSharedPreferences("logintoken", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("token", null);
+				editor.commit();
+			}
+			Intent intent = new Intent(getActivity(), LoginPage.class);
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_from_right);
+		} else {
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * What one lesson request hands to MainHandler: the lesson's own title and id, captured when
+	 * the request is sent, plus whatever the response supplied for its type.
+	 */
+	private static class LessonContent {
+		String title;
+		String lessonId;
+		String mediaUri;
+		String fileHtml;
+		List<String> pages = new ArrayList<String>();
+	}
+
+	/**
 	 * Message codes: 1 means the lesson list is ready, 2 play media, 3 open the download page, 4
-	 * show slides, 6 show a file. Each screen change passes its data through a preferences file
-	 * rather than Intent extras.
+	 * show slides, 6 show a file. Messages 2, 4 and 6 carry a LessonContent as obj. Each screen
+	 * change passes its data through a preferences file rather than Intent extras.
 	 */
 	private class MainHandler extends Handler {
 		@Override
@@ -397,6 +417,8 @@
 
 						playPosition = position;
 
+						// Any lesson still loading from an earlier tap becomes stale here and
+						// will not open.
 						getMediaUri(allLessonId.get(position));
 
 					}
@@ -404,15 +426,16 @@
 
 				break;
 			case 2:
+				LessonContent playContent = (LessonContent) msg.obj;
 				Intent intent = new Intent(getActivity(),
 						NormalCoursePlayActivity.class);
 				SharedPreferences sharedPreferences = getActivity()
 						.getSharedPreferences("toplay", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("uri", mediaUri);
-				editor.putString("title", allLessonTitle.get(playPosition));
+				editor.putString("uri", playContent.mediaUri);
+				editor.putString("title", playContent.title);
 				editor.putString("courseId", courseId);
-				editor.putString("lessonId", allLessonId.get(playPosition));
+				editor.putString("lessonId", playContent.lessonId);
 				// commit writes synchronously, so the values are stored before the next line
 				// starts the player that reads them.
 				editor.commit();
@@ -445,11 +468,12 @@
 				SharedPreferences.Editor editorweb = webshared.edit();
 				// Keys are mediauri0 upward. Keys left from an earlier, longer deck are not
 				// removed, so only pptNumber marks how many belong to this deck.
-				for (int i = 0; i < allPpt.size(); i++) {
-					editorweb.putString("mediauri" + i, allPpt.get(i));
+				LessonContent pptContent = (LessonContent) msg.obj;
+				for (int i = 0; i < pptContent.pages.size(); i++) {
+					editorweb.putString("mediauri" + i, pptContent.pages.get(i));
 				}
-				editorweb.putInt("pptNumber", pptNumber);
-				editorweb.putString("title", allLessonTitle.get(playPosition));
+				editorweb.putInt("pptNumber", pptContent.pages.size());
+				editorweb.putString("title", pptContent.title);
 				editorweb.commit();
 
 				startActivity(toPptIntent);
@@ -460,8 +484,9 @@
 				SharedPreferences tofilePreferences = getActivity()
 						.getSharedPreferences("tofile", Context.MODE_PRIVATE);
 				SharedPreferences.Editor fileEditor = tofilePreferences.edit();
-				fileEditor.putString("file", fileHtml);
-				fileEditor.putString("title", allLessonTitle.get(playPosition));
+				LessonContent fileContent = (LessonContent) msg.obj;
+				fileEditor.putString("file", fileContent.fileHtml);
+				fileEditor.putString("title", fileContent.title);
 				fileEditor.commit();
 
 				Intent toFileIntent = new Intent(getActivity(),
